Creating a `CallbackAdapter` today means passing an untyped `Object` and a bare number such as 16 or 21, and nothing checks that the two belong together. A wrong pairing compiles, then either fails with a bad cast when the callback finally fires or silently takes the fallback branch. We want a typed way to create an adapter for each job the class serves, so that a target of the wrong class is rejected at compile time and no caller has to know a number. The codes should also be readable where they are switched on. Existing constructor calls must behave exactly as before.

`CallbackAdapter` holds two values, an `Object target` and an `int type`, and the constructor stores both without looking at them. The comment on `target` says its runtime type must match the cast in whichever method is invoked, and the comment on `type` lists eight codes, 6, 8, 9, 13, 16, 17, 18 and 21, that pick a branch. So the whole contract between a creation site and the callback lives in prose, and the compiler enforces none of it.

The failure shows up far from its cause. Suppose someone writes `new CallbackAdapter(fragment, 16)` where `fragment` is a `DetailedInsightFragment`. That compiles, and construction succeeds. When the user pulls to refresh, `onRefresh` takes the branch for 16 and casts the target to `CreatorInsightsFragment`, which throws a `ClassCastException` unless the two classes happen to be related. The right number was 17, and nothing at the creation site hints at it.

The quieter case is worse. Take `new CallbackAdapter(command, 8)` with a `PlayerCommand`. In `handleCommand` only 6 sends the target, and every other type sends an empty reply. So 8 raises no error at all: the command is dropped and the other side receives an empty reply. A mistake of one digit turns into a protocol-level silence that is hard to trace back.

My first thought is to validate in the constructor, checking that a target given with 16 is a `CreatorInsightsFragment` and so on. That does not hold up. The code is read only by `handleCommand`, `onRefresh`, `runRequest`, `onComplete`, `i` and `l`. The other callbacks ignore it, so a `TrackWriter` created with 16 and used through `accept` works today, and a constructor check would reject it. The constructor simply cannot know which callback the instance is meant for.

What does know the purpose is the creation site, so that is where the purpose should be expressed. I add one static factory per job, each taking exactly the class that the matching method casts to. `refreshing` has three overloads, for `CreatorInsightsFragment`, `DetailedInsightFragment` and `OrderHistoryFragment`, and the compiler picks the code from the argument's static type. The others get a name that says what the adapter will do, such as `sendingCommand` or `bindingSurveyOption`.

With the same inputs as above, `refreshing(fragment)` for a `DetailedInsightFragment` yields an adapter whose `type` is 17, so `onRefresh` fetches the detailed insights. `sendingCommand(command)` yields 6, and `handleCommand` sends the command. Handing a `PlayerCommand` to `dispatchingItem` does not compile unless it is also a `MediaItemTree`. Both the loud mistake and the silent one go away for anyone who uses the factories.

I consider splitting the class into one small class per callback, which would remove the codes altogether. That is the cleaner end state, but the public constructor and the public `target` and `type` fields are probably relied on elsewhere, and such a split would touch every creation site at once. Factories give the type safety now and leave callers free to move over one at a time.

The return type is a judgement call. Returning only the single interface a purpose needs would also stop someone from calling the wrong method on the result. I return `CallbackAdapter` instead, because it is assignable to every interface the class implements, and it fits `getMaxFlingVelocity` too, which is a plain method on the class. The guarantee is therefore about the target and the code. Calling a different method on the instance is still the caller's mistake, and the class comment keeps saying so.

The codes become private constants with the same values they have as literals, and the switches use them as case labels. They are compile-time constants, so this stays an ordinary `switch`. The numbers must not move, since code that calls the constructor directly passes them raw. I keep the constants private because a factory already covers each of them; exposing them would only invite more untyped constructor calls.

Purposes that rely on a default branch, or whose method never reads the code, need some value too. I use -1, which equals none of the eight codes, so every switch falls through to its default. For example `refreshing(orderHistoryFragment)` stores -1 and `onRefresh` refreshes the order history, just as any unmatched number does today. One shared value suffices, because nothing in the switches tells one unmatched code from another.

The empty reply is the one purpose with no target. The default branch of `handleCommand` calls only `sender.sendEmpty()` and never touches `target`, so `sendingEmptyReply` passes null and takes no parameter. That makes the field comment on `target` slightly wrong, so it gains the exception, and the default branch gets a remark saying it must keep ignoring the target.

`dispatchingItems` takes a `List<?>` rather than a list of a particular element type. The branch for 8 casts only to the raw `List` and hands it to `dispatch`, so a narrower parameter would promise a check that `runRequest` does not make and might refuse lists that work today. The factories also add no null checks: a null target goes in as it does through the constructor, and whichever method uses it reacts as before.

The comments that speak of type 6, 13 or 21 should follow the constants, otherwise a reader has to map numbers back to names by hand. The comment on `type` names the constants instead of listing digits, and the constructor gets a comment that says what it leaves unchecked and points to the factories. No branch body changes, so an instance built with an explicit number runs the same statements.

Tests should pin two things. The first is the pairing: each factory stores the given target by identity and the expected `type`, notably 6, 8, 9, 13, 16, 17, 18 and 21, and -1 for the rest. The second is that the constructor path still picks the same branch, for example that `handleCommand` on an adapter built with 6 sends the command, while one built with 8 or by `sendingEmptyReply` sends the empty reply. Moving the creation sites over to the factories is separate follow-up work and nothing here depends on it.

@@ -4,6 +4,8 @@
  * owners switch on the integer type to choose the cast and call, falling back to a default branch
  * for unmatched codes. The two final fields are the only state, so an instance serves one purpose
  * and only its matching method should be called; any other casts the target wrongly and throws.
+ * The static factories are the typed way in: each accepts only the target class its purpose casts
+ * to and supplies the matching code, while the constructor checks neither.
  */
 package app.callbacks3;
 
@@ -102,6 +104,8 @@
 
 /**
  * Shared callback implementation; {@code type} selects the behaviour for callbacks that serve several owners.
+ * Create instances through the factory named after the job, such as {@link #sendingCommand}, and
+ * hand them over as the callback interface that job belongs to.
  */
 public final class CallbackAdapter
         implements InputConnections.ResultCallback,
@@ -122,20 +126,214 @@
         EventChannel.EventSink,
         VideoSink {
 
+    // Codes that pick a branch in the switching callbacks. The values must not change, because
+    // code that calls the constructor directly passes them as plain numbers.
+    private static final int TYPE_SEND_COMMAND = 6;
+    private static final int TYPE_DISPATCH_LIST = 8;
+    private static final int TYPE_DISPATCH_ITEM = 9;
+    private static final int TYPE_CONVERT_COIN = 13;
+    private static final int TYPE_CREATOR_INSIGHTS = 16;
+    private static final int TYPE_DETAILED_INSIGHT = 17;
+    private static final int TYPE_SIGN_IN = 18;
+    private static final int TYPE_SURVEY_OPTION = 21;
+    // Equals none of the codes above, so every switch takes its default branch; also used for
+    // callbacks that never read the type.
+    private static final int TYPE_UNMATCHED = -1;
+
     /**
      * Receiver of every callback; its runtime type must match the cast in the invoked method, such
-     * as a TrackWriter for accept or a NavController for onNavigationItemSelected.
+     * as a TrackWriter for accept or a NavController for onNavigationItemSelected. Null only for
+     * the empty reply, which has no receiver.
      */
     public final Object target;
     /**
-     * Read only by handleCommand, onRefresh, runRequest, onComplete, i and l; codes 6, 8, 9, 13,
-     * 16, 17, 18 and 21 pick a branch, and any other value takes that method's default.
+     * Read only by handleCommand, onRefresh, runRequest, onComplete, i and l; the TYPE_ codes
+     * above pick a branch, and any other value takes that method's default.
      */
     public final int type;
 
+    /**
+     * Stores both values unchecked, so a target that does not fit the code is noticed only when
+     * the callback runs. Prefer the factories below, which pair the two correctly.
+     */
     public CallbackAdapter(Object target, int type) {
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * For onResult: hands the session to the consumer.
+     */
+    public static CallbackAdapter forwardingSessionTo(ValueConsumer consumer) {
+        return new CallbackAdapter(consumer, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For accept: encodes each sample and stores it in the writer's entries.
+     */
+    public static CallbackAdapter writingSamplesTo(TrackWriter writer) {
+        return new CallbackAdapter(writer, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For apply: converts the item of a library result.
+     */
+    public static CallbackAdapter convertingResultsFor(MediaService service) {
+        return new CallbackAdapter(service, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For handleCommand: sends the given command.
+     */
+    public static CallbackAdapter sendingCommand(PlayerCommand command) {
+        return new CallbackAdapter(command, TYPE_SEND_COMMAND);
+    }
+
+    /**
+     * For handleCommand: sends an empty reply, which needs no target.
+     */
+    public static CallbackAdapter sendingEmptyReply() {
+        return new CallbackAdapter(null, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For onUriPicked: uploads the picked content to the fragment's current channel.
+     */
+    public static CallbackAdapter uploadingPicksFrom(ChatFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For createEntries: builds the selection entries of a track group with the given params.
+     */
+    public static CallbackAdapter selectingTracksWith(TrackSelector.SelectionParams params) {
+        return new CallbackAdapter(params, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For onRefresh: reloads the creator insights.
+     */
+    public static CallbackAdapter refreshing(CreatorInsightsFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_CREATOR_INSIGHTS);
+    }
+
+    /**
+     * For onRefresh: fetches the detailed insights.
+     */
+    public static CallbackAdapter refreshing(DetailedInsightFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_DETAILED_INSIGHT);
+    }
+
+    /**
+     * For onRefresh: refreshes the order history.
+     */
+    public static CallbackAdapter refreshing(OrderHistoryFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For onNavigationItemSelected: navigates to the destination of the selected menu item.
+     */
+    public static CallbackAdapter navigatingWith(NavController navController) {
+        return new CallbackAdapter(navController, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For runRequest: dispatches the list as it is.
+     */
+    public static CallbackAdapter dispatchingItems(List<?> items) {
+        return new CallbackAdapter(items, TYPE_DISPATCH_LIST);
+    }
+
+    /**
+     * For runRequest: dispatches a single item, wrapped when the request runs.
+     */
+    public static CallbackAdapter dispatchingItem(MediaItemTree item) {
+        return new CallbackAdapter(item, TYPE_DISPATCH_ITEM);
+    }
+
+    /**
+     * For runRequest: executes another request on the player controller.
+     */
+    public static CallbackAdapter executingRequest(MediaSessionHolder.SessionRequest request) {
+        return new CallbackAdapter(request, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For deliver: passes the selected percentage of the result bundle to the callback.
+     */
+    public static CallbackAdapter passingPercentTo(UriCallback callback) {
+        return new CallbackAdapter(callback, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For onCrashlyticsReady: stores the native component in the holder.
+     */
+    public static CallbackAdapter storingComponentIn(CrashlyticsHolder holder) {
+        return new CallbackAdapter(holder, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For onCommitContent: offers content from the input method to the view.
+     */
+    public static CallbackAdapter insertingContentInto(View view) {
+        return new CallbackAdapter(view, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For onComplete: continues a finished sign-in task on the sheet.
+     */
+    public static CallbackAdapter completingSignInFor(YoutubeAccessSheet accessSheet) {
+        return new CallbackAdapter(accessSheet, TYPE_SIGN_IN);
+    }
+
+    /**
+     * For onComplete: offers null to the resolver's source, whatever the task's outcome.
+     */
+    public static CallbackAdapter resolving(TaskSource.Resolver resolver) {
+        return new CallbackAdapter(resolver, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For i: binds a coin conversion model.
+     */
+    public static CallbackAdapter bindingConvertCoin(RewardDashboardController controller) {
+        return new CallbackAdapter(controller, TYPE_CONVERT_COIN);
+    }
+
+    /**
+     * For i: binds a tip button.
+     */
+    public static CallbackAdapter bindingTipButton(TippingController controller) {
+        return new CallbackAdapter(controller, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For getMaxFlingVelocity: reads the velocity from the given configuration.
+     */
+    public static CallbackAdapter readingVelocityOf(ViewConfiguration configuration) {
+        return new CallbackAdapter(configuration, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For l: binds a survey option.
+     */
+    public static CallbackAdapter bindingSurveyOption(SurveyController controller) {
+        return new CallbackAdapter(controller, TYPE_SURVEY_OPTION);
+    }
+
+    /**
+     * For l: binds a text-with-button model of the category suggestions.
+     */
+    public static CallbackAdapter bindingTextWithButton(ContentCategorySuggestionOrSearchViewController controller) {
+        return new CallbackAdapter(controller, TYPE_UNMATCHED);
+    }
+
+    /**
+     * For onFrame: passes each video frame to the source.
+     */
+    public static CallbackAdapter forwardingFramesTo(VideoSource source) {
+        return new CallbackAdapter(source, TYPE_UNMATCHED);
     }
 
     /**
@@ -196,13 +394,14 @@
 
     @Override
     public void handleCommand(SessionCallbacks.Sender sender, int id) throws RemoteException {
-        // Type 6 sends the target as the command; every other type sends an empty reply, and id is
-        // never consulted.
+        // TYPE_SEND_COMMAND sends the target as the command; every other type sends an empty
+        // reply, and id is never consulted.
         switch (type) {
-            case 6:
+            case TYPE_SEND_COMMAND:
                 sender.sendCommand((PlayerCommand) target);
                 break;
             default:
+                // Must not read the target, which is null for sendingEmptyReply.
                 sender.sendEmpty();
                 break;
         }
@@ -276,16 +475,16 @@
 
     @Override
     public void onRefresh() {
-        // Type 16 reloads creator insights, 17 fetches detailed insights, and any other type asks
-        // the order history view model to refresh with true.
+        // TYPE_CREATOR_INSIGHTS reloads creator insights, TYPE_DETAILED_INSIGHT fetches detailed
+        // insights, and any other type asks the order history view model to refresh with true.
         switch (type) {
-            case 16:
+            case TYPE_CREATOR_INSIGHTS:
                 CreatorInsightsFragment this$0 = ((CreatorInsightsFragment) target);
                 int i = CreatorInsightsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.loadInsightsData();
                 break;
-            case 17:
+            case TYPE_DETAILED_INSIGHT:
                 DetailedInsightFragment insightFragment = (DetailedInsightFragment) target;
                 int j = DetailedInsightFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(insightFragment, "this$0");
@@ -386,14 +585,14 @@
     @Override
     public Object runRequest(MediaController controller, SessionCallbacks.ControllerInfo controllerInfo, int i) {
         Object future;
-        // Type 8 dispatches the target list as is, type 9 wraps the single target item through
-        // u_2.r first, and any other type passes the target request to executeRequest with a new
-        // ControllerRequest built from the same info and i.
+        // TYPE_DISPATCH_LIST dispatches the target list as is, TYPE_DISPATCH_ITEM wraps the single
+        // target item through u_2.r first, and any other type passes the target request to
+        // executeRequest with a new ControllerRequest built from the same info and i.
         switch (type) {
-            case 8:
+            case TYPE_DISPATCH_LIST:
                 future = controller.dispatch(controllerInfo, (List) target);
                 break;
-            case 9:
+            case TYPE_DISPATCH_ITEM:
                 future = controller.dispatch(controllerInfo, com.google.common.collect.u_2.r((MediaItemTree) target));
                 break;
             default:
@@ -463,10 +662,10 @@
 
     @Override
     public void onComplete(Task task) {
-        // Type 18 handles a sign-in task; every other type ignores the task's outcome and offers
-        // null to the resolver's source.
+        // TYPE_SIGN_IN handles a sign-in task; every other type ignores the task's outcome and
+        // offers null to the resolver's source.
         switch (type) {
-            case 18:
+            case TYPE_SIGN_IN:
                 YoutubeAccessSheet accessSheet = (YoutubeAccessSheet) target;
                 int i = YoutubeAccessSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(accessSheet, "this$0");
@@ -500,10 +699,10 @@
 
     @Override
     public void i(int i, com.airbnb.epoxy.w_2 epoxyModel, Object o) {
-        // Type 13 binds a coin conversion model on the rewards controller, any other type a tip
-        // button on the tipping controller; both receive the target, model, o and i.
+        // TYPE_CONVERT_COIN binds a coin conversion model on the rewards controller, any other
+        // type a tip button on the tipping controller; both receive the target, model, o and i.
         switch (type) {
-            case 13:
+            case TYPE_CONVERT_COIN:
                 RewardDashboardController.onConvertCoinBind(
                         (RewardDashboardController) target,
                         (CoinToTokenModel) epoxyModel,
@@ -530,10 +729,10 @@
 
     @Override
     public void l(com.airbnb.epoxy.w_2 epoxyModel, Object o, View view, int i) {
-        // Type 21 binds a survey option, any other type a text-with-button model on the category
-        // suggestion controller; both receive the target, model, o, view and i.
+        // TYPE_SURVEY_OPTION binds a survey option, any other type a text-with-button model on the
+        // category suggestion controller; both receive the target, model, o, view and i.
         switch (type) {
-            case 21:
+            case TYPE_SURVEY_OPTION:
                 SurveyController.onInitiatedOptionBound((SurveyController) target,
                         (SurveyOptionBindingModel) epoxyModel, (com.airbnb.epoxy.l_2.a_2) o, view, i);
                 break;
